The child account detail only hands out its area as a nested chain and its review state as a bare number. Every screen has to know how deep the city and district sit, and that 2 means passed and 4 means rejected. The model should answer these itself: the name of each area level (null if absent), the area and the full address as one line with no repeated neighbouring names or stray separators, whether the account passed or was rejected, and a displayable reason that is empty unless it was rejected. Existing accessors must behave as before.

The class is a plain carrier for what the server sends. For the area it keeps one `Location`, and the comment on that field spells out the rule a reader has to know: the top node is the province, its `area` is the city, and that node's `area` is the district. The rule exists only as prose. The only code the class offers for it is `getLocation` and `getArea`, so whoever wants a district name has to count the steps.

The review state has the same shape of problem. The class comment says that `status` 2 is passed and 4 is not passed, and the field comment says no other values are mapped, but neither number has a name in code. `getNoPassReason` returns the reason text whatever the state is, although its field comment says the text is only meaningful when the account is rejected. The knowledge is all here; it just is not available to a caller as anything but a comment.

The screens pay for this. One of them reaches the district by calling `getArea` twice on the location and then asking for the name, and another compares `getStatus()` with a literal 2. Each such place repeats a fact that belongs to this model, and each can get it wrong on its own.

So I want the model to answer the questions the screens actually ask: what is the province, city or district called, how does the area read on one line, what is the whole address, has the account passed, was it rejected and why. All of these can be computed from fields the class already holds, so I add no stored state and nothing has to be kept in step when a setter is called.

For the levels I prefer three named methods, `provinceName`, `cityName` and `districtName`, over one public method that takes a level number. A number would move the counting from the number of `getArea` calls to an argument, which is hardly better, and I would then have to decide what a negative or oversized level means. The depths stay as private constants, and a single `descend` on `Location` does the walking for all three.

Another option is to flatten the chain into separate province, city and district fields. I reject that because the nested form is presumably the server's own format, and changing the fields would change what is read and written. The chain stays exactly as it is and the new methods only read it.

Naming needs some care for the same reason. Some JSON libraries write out a property for every method that starts with get or is, so something like a `getCityName` could quietly appear in a request if this object is ever serialized that way. Which library handles this class still has to be checked, but names such as `cityName`, `regionText`, `hasPassed` and `wasRejected` avoid the question altogether. The constants are static, so they should not be picked up as data either.

Take an ordinary chain of 广东省, 深圳市, 南山区 with the address 科技路1号. Today a caller gets 南山区 by descending two levels from `getLocation()`, and has to assemble any one-line form itself. With the new methods `districtName()` returns 南山区, `regionText(" ")` returns "广东省 深圳市 南山区", and `fullAddress(" ")` returns "广东省 深圳市 南山区 科技路1号".

Now take a chain that stops at the city, such as 广东省 and 东莞市 with no further `area`. Today the second `getArea()` returns null, and asking that result for its name throws a NullPointerException. `districtName()` returns null here, because `descend` stops as soon as the node it holds is null, and `regionText(" ")` gives "广东省 东莞市". I keep null for a single missing name, since a caller filling in an address form may need to tell an absent level from a present one, while the joined text is empty when there is nothing to join.

Municipalities are the other case worth settling. Their province and city levels commonly carry the same name, so a plain join of 北京市, 北京市, 朝阳区 would read "北京市 北京市 朝阳区". The join skips a name equal to the last one it wrote, which gives "北京市 朝阳区". Only the text is shortened: `cityName()` still returns 北京市, because that level really exists. Levels with a null or empty name are skipped too, so they leave no double separator.

`fullAddress` builds on the same text and adds `address` at the end. If the address is missing it returns the region alone, and if the region is empty it returns the address alone, so no separator dangles at either end. It assumes that `address` holds just the part below the district. The screens put it in a field for the detailed address, which supports that, but real data should be looked at before a screen switches over, or the area could appear twice.

For the review state, `STATUS_PASSED` and `STATUS_REJECTED` carry the values 2 and 4, and the two questions compare against them. They are deliberately not opposites: with a `status` of 0, for example, both are false, since the class knows no meaning for that number. A single yes-or-no method would force such an account into one camp. `rejectionReason` returns the text only when the account is rejected and a text exists, and otherwise an empty string. With `status` 2 and a leftover reason of 资料不全, `getNoPassReason()` returns 资料不全 today and still does afterwards, while `rejectionReason()` returns the empty string. With `status` 4 both return 资料不全.

Nothing that callers use now changes. The getters and setters keep their names, types and results, and the screens can move to the new methods one at a time. The comments on the location, status and reason fields do need to follow, because the status comment in particular should say how an unmapped value is treated, and the reason comment should say which accessor filters and which does not. Area ids remain reachable through `getLocation`; I leave them out of the new methods, since the aim here is readable text. One limit remains in the join: it would never finish on a chain that loops back to itself. A chain parsed from nested JSON cannot do that, so I add no special handling.

Tests should pin down the full three-level chain, a chain ending at the city, no location at all, and the repeated municipality name, checking both the individual names and the joined text. For the address they should cover a missing region and a missing street part. For the review state they should run 2, 4 and one other value through both questions, and check that a leftover reason on a passed account comes back from `getNoPassReason` but not from `rejectionReason`. A last check that `getLocation` still returns the very chain that was set guards the promise that these methods only read.

@@ -3,7 +3,9 @@
  * nested Location chain for the area, the verifier, the platform id, product counts, the review
  * status and a rejection reason. The nested Location is a linked chain in which each level points
  * to the next finer one through area. Walking it from the top gives province, then city, then
- * district, ending where area is null.
+ * district, ending where area is null. The class also does that walk itself: it gives the name of
+ * each level, the area as one line of text, and the whole address. It likewise names the review
+ * outcomes, so that a screen need not know the raw status numbers.
  */
 package com.ixnotia.mobile.ui.channelManagement.model;
 
@@ -11,6 +13,19 @@
  * 子商户（子账号）详情；status 2 已通过，4 未通过
  */
 public class ChildAccountDetailModel {
+
+    /**
+     * The review outcomes that status can report: passed and rejected.
+     */
+    public static final int STATUS_PASSED = 2;
+    public static final int STATUS_REJECTED = 4;
+
+    /**
+     * How many steps down the area chain each level lies. The province is the top node itself.
+     */
+    private static final int PROVINCE_DEPTH = 0;
+    private static final int CITY_DEPTH = 1;
+    private static final int DISTRICT_DEPTH = 2;
 
     private String accountId;
     private String supplierName;
@@ -19,7 +34,8 @@
     private String address;
     /**
      * The top node of the area chain. Its area leads to the city, and that node's area leads to
-     * the district.
+     * the district. provinceName, cityName, districtName and regionText read the chain without the
+     * caller having to walk it.
      */
     private Location location;
     private String verifyName;
@@ -35,12 +51,13 @@
     private int totalProduct;
     private int waitAuditProduct;
     /**
-     * Holds the review state. No other values are mapped in this class.
+     * Holds the review state. Only STATUS_PASSED and STATUS_REJECTED are mapped in this class; any
+     * other value counts as neither passed nor rejected.
      */
     private int status;
     /**
      * The reason text for a rejection. It is expected to be meaningful only alongside the rejected
-     * status.
+     * status, so rejectionReason gives it out only then, while getNoPassReason returns it as it is.
      */
     private String noPassReason;
 
@@ -84,6 +101,18 @@
         this.address = address;
     }
 
+    /**
+     * The area names followed by the street address, parted by the separator. A missing part leaves
+     * no stray separator behind.
+     */
+    public String fullAddress(String separator) {
+        String region = regionText(separator);
+        if (address == null || address.length() == 0) {
+            return region;
+        }
+        return region.length() == 0 ? address : region + separator + address;
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -92,6 +121,33 @@
         this.location = location;
     }
 
+    /**
+     * The name of each level, or null when the chain does not reach it or the level has no name.
+     */
+    public String provinceName() {
+        return nameAt(PROVINCE_DEPTH);
+    }
+
+    public String cityName() {
+        return nameAt(CITY_DEPTH);
+    }
+
+    public String districtName() {
+        return nameAt(DISTRICT_DEPTH);
+    }
+
+    /**
+     * The area from province to district on one line, or an empty string when there is none.
+     */
+    public String regionText(String separator) {
+        return location == null ? "" : location.joinNames(separator);
+    }
+
+    private String nameAt(int depth) {
+        Location node = location == null ? null : location.descend(depth);
+        return node == null ? null : node.areaName;
+    }
+
     public String getVerifyName() {
         return verifyName;
     }
@@ -140,6 +196,20 @@
         this.status = status;
     }
 
+    /**
+     * Whether the account has passed review.
+     */
+    public boolean hasPassed() {
+        return status == STATUS_PASSED;
+    }
+
+    /**
+     * Whether the account was rejected. This is not the opposite of hasPassed: both can be false.
+     */
+    public boolean wasRejected() {
+        return status == STATUS_REJECTED;
+    }
+
     public String getNoPassReason() {
         return noPassReason;
     }
@@ -149,6 +219,13 @@
     }
 
     /**
+     * The reason to show for a rejection. It is empty unless the account was rejected with a reason.
+     */
+    public String rejectionReason() {
+        return wasRejected() && noPassReason != null ? noPassReason : "";
+    }
+
+    /**
      * 所在地区：省，area 为下一级（市，再下一级为区）
      */
     public static class Location {
@@ -185,5 +262,37 @@
         public void setArea(Location area) {
             this.area = area;
         }
+
+        /**
+         * Gives the node that lies depth levels below this one, or null when the chain ends first.
+         */
+        private Location descend(int depth) {
+            Location node = this;
+            for (int i = 0; i < depth && node != null; i++) {
+                node = node.area;
+            }
+            return node;
+        }
+
+        /**
+         * Joins the names from this level down. Unnamed levels are skipped, and so is a name equal
+         * to the one before it, as when a municipality is both province and city.
+         */
+        private String joinNames(String separator) {
+            StringBuilder text = new StringBuilder();
+            String previous = null;
+            for (Location node = this; node != null; node = node.area) {
+                String name = node.areaName;
+                if (name == null || name.length() == 0 || name.equals(previous)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+                previous = name;
+            }
+            return text.toString();
+        }
     }
 }
